Picture-in-picture on the VLC screen is barely usable. The small window offers no way to pause or jump, and the full-size controls and lock button can stay drawn over the tiny picture. Films wider than 2.39:1 cannot enter it, because the platform rejects their ratio. Whatever is watched there is lost from the history when the window is closed.

Give the window rewind, play/pause and forward buttons that follow the player. Keep the controls and the skip-intro prompt out of it, let very wide or tall videos enter, and save the position on closing.

The whole of picture-in-picture support here is `buildPipParams`, which fills in an aspect ratio from the current video track and returns. No `RemoteAction` is attached, so the platform has no buttons from this screen to show on the window. A viewer who wants to pause has to expand the video first, which defeats the purpose of a small window. `AdapterNotifier` passes the result of `buildPipParams()` straight to `enterPictureInPictureMode`, so the function must keep its name and its empty parameter list.

The ratio itself is a second problem. The present code passes `Rational(track.width, track.height)` unchanged, but Android only accepts ratios between 1:2.39 and 2.39:1 and throws an `IllegalArgumentException` for anything outside. A 1920x800 film is 2.4:1, just past the limit, so tapping the button for it fails instead of shrinking the video. A 1920x1080 video is about 1.78:1 and passes.

`Rational` is comparable, so I can clamp it with `coerceIn` between two constants, 100:239 and 239:100. With that, 1920x800 gives 239:100 and enters with a sliver of a difference in shape, while 1920x1080 still gives exactly its own ratio. Catching the exception and falling back to the builder's default would also avoid the failure. However, it would give a wide film a window far from its own shape, so clamping is better.

The third problem is saved progress. Today the position is saved only in `onPause` and when the media reaches its end, and `onStop` just pauses the player. Entering picture-in-picture pauses the activity while the video keeps playing, so the save happens at the moment of entry. Closing the small window then stops the activity without a second `onPause`. If a viewer enters at 600000 ms and closes the window at 2400000 ms, the history keeps 600000, and half an hour of watching is forgotten.

I do not want to save in every `onStop`, because an ordinary exit has just saved in `onPause` and would write history and report to the media server twice. Instead, a flag, `playedInPip`, records that the video has been in the small window since the screen last resumed, and `onStop` saves only then. The flag is reset in `onResume` rather than when the mode ends, because the order of `onStop` and the mode callback on dismissal is not something I want to depend on. In the example above, the second save writes 2400000.

The saving code moves into `saveProgress`, shared by both callbacks. It keeps the check that skips a player in the `Ended` state, because `EndReached` has already saved that item as finished. This matters more now: a video that finishes inside the small window also reaches `onStop` with the flag set, and an unfinished row must not replace the finished one. The save still runs in `lifecycleScope`, just as it does today, so it carries the same small risk if the activity is destroyed immediately.

For the buttons, the platform needs a `PendingIntent` per action, and a broadcast is the natural choice, because starting an activity would disturb the window. The three intents differ only in an extra, which `PendingIntent` ignores when it compares intents. Each one therefore gets its control code as its request code, otherwise all three buttons would end up doing the same thing. The intents are immutable and limited to the app's own package, and the receiver is registered as not exported.

The receiver is registered only while the window is active. Registering it for the whole life of the activity would be simpler. However, a user can open another video while one plays in the small window, and then two instances of this screen would both react to a single tap. Registration is tied to changes of `isPipActive`, so a repeated callback cannot register twice. `onDestroy` unregisters if the screen goes away while the window is still up.

Rewind and forward use `seekStepMs`, the step already kept from the settings, and clamp the target between zero and the length. With a 10000 ms step, a rewind at 3000 ms lands on 0 instead of a negative time. A stream with no known length has nothing to clamp against, so the seek is ignored and both seek buttons are shown disabled. The play/pause button checks `isPlaying` when it is tapped, so it acts correctly even if its icon is slightly behind.

The parameters have to be refreshed, because the icon, the enabled state and the ratio can all change after entry. The event listener is the right place, since it sees every state change regardless of who caused it. I refresh on `Playing`, `Paused`, `Vout` and `LengthChanged`, and `refreshPipParams` does nothing outside the small window. `TimeChanged` must stay out of that list, because it arrives constantly during playback and none of the three values depends on it.

For the overlay, I hide the root of `binding.control` rather than each box, so the gesture text and the jump button go with it and the boxes keep their own state. The lock button is reached through `binding.lock`, so it is hidden separately. `showControls` returns early while the window is active, which stops a late call from bringing the lock back. When the window expands, the root is shown again and `showControls` runs with its usual five-second timer. The start of the screen also checks the mode, in case the next episode opens directly inside the small window.

The skip-intro prompt needs its own condition. In `showSkipIntro`, the manual branch sets up the jump button and calls `showJumpButton`. With the controls hidden, the prompt would come and go unseen, and that would probably use up the single offer for this start. Holding it back while `isPipActive` is true means a viewer who expands the video during the intro still gets it. Automatic skipping needs no view, so that branch keeps working in the small window.

The button labels are plain English strings in the code, because this file cannot add string resources. They serve as titles and accessibility text, and moving them into resources is a sensible follow-up. The play and pause icons are the drawables the control bar already uses, and the rewind and forward icons come from the platform. I still have to check that the manifest handles the size change for this activity, since a recreation on entry would restart playback.

A test of `buildPipParams` should pin 1920x800 to 239:100, 1920x1080 to its own ratio, and a very tall video to 100:239. An instrumented test should enter the window, pause through the action and see the icon change, then close the window and find the later position in the history. It should also confirm that an ordinary exit saves only once and that a video ending in the small window stays marked as finished.

@@ -11,8 +11,15 @@
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +30,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -200,6 +208,17 @@
     var gestureDetector: GestureDetector? = null
 
     /**
+     * True while the video is in the picture-in-picture window; pipReceiver is registered exactly
+     * as long as this is set.
+     */
+    private var isPipActive = false
+    /**
+     * Set when the picture-in-picture window opens and kept until the screen resumes, so onStop
+     * knows that the position saved in onPause is out of date.
+     */
+    private var playedInPip = false
+
+    /**
      * Subtitle files found beside the video or on the media server; IO and network threads fill
      * it, and subtitleAdapter shows it because it wraps this same list.
      */
@@ -311,8 +330,10 @@
         // false, uses a SurfaceView rather than a TextureView.
         player.attachViews(binding.player, null, true, false)
         player.setEventListener(playerListener)
-        // Controls start visible and hide after five seconds.
+        // Controls start visible and hide after five seconds, unless the screen opens inside the
+        // picture-in-picture window, where they stay hidden.
         showControls()
+        if (isInPictureInPictureMode) applyPipMode(true)
 
         // Database work runs on IO and the rest of the block on the main thread, so views can be
         // touched directly here.
@@ -439,9 +460,11 @@
 
     /**
      * When locked, only the lock button appears, so the user can still unlock; each call restarts
-     * the five-second hide timer.
+     * the five-second hide timer. In the picture-in-picture window nothing appears, because its
+     * buttons come from buildPipParams.
      */
     fun showControls() {
+        if (isPipActive) return
         val control = binding.control
         if (!isLocked) {
             control.topLeftBox.visibility = View.VISIBLE
@@ -550,13 +573,118 @@
         DandanTool.danmuDialog(this, title, episode, type, binding.danmakuView, SetDanmuDialogLambda(this, title, episode, type))
     }
 
+    /**
+     * The shape and the buttons of the picture-in-picture window for the player's present state:
+     * rewind, play or pause, and forward.
+     */
     fun buildPipParams(): PictureInPictureParams {
-        val track = mediaPlayer?.currentVideoTrack
+        val player = mediaPlayer
+        val track = player?.currentVideoTrack
         val builder = PictureInPictureParams.Builder()
         // Only a known, non-zero video size sets the ratio, and otherwise the builder's default
-        // stays; 1920x1080 gives 1920:1080.
-        if (track != null && track.width > 0 && track.height > 0) builder.setAspectRatio(Rational(track.width, track.height))
+        // stays. Android throws on a ratio outside its limits, so 1920x1080 keeps its own ratio
+        // while 1920x800 (2.4:1) becomes 239:100.
+        if (track != null && track.width > 0 && track.height > 0) {
+            builder.setAspectRatio(Rational(track.width, track.height).coerceIn(PIP_MIN_RATIO, PIP_MAX_RATIO))
+        }
+        val playing = player?.isPlaying == true
+        // A stream without a known length cannot be sought, so its seek buttons are disabled.
+        val seekable = (player?.length ?: 0L) > 0
+        builder.setActions(
+            listOf(
+                buildPipAction(PIP_REWIND, android.R.drawable.ic_media_rew, "Rewind", seekable),
+                buildPipAction(
+                    PIP_PLAY_PAUSE, if (playing) R.drawable.pause else R.drawable.play,
+                    if (playing) "Pause" else "Play", true
+                ),
+                buildPipAction(PIP_FORWARD, android.R.drawable.ic_media_ff, "Forward", seekable)
+            )
+        )
         return builder.build()
+    }
+
+    /**
+     * One button of the picture-in-picture window; a tap broadcasts its control code to
+     * pipReceiver.
+     */
+    private fun buildPipAction(control: Int, iconId: Int, title: String, enabled: Boolean): RemoteAction {
+        val broadcast = Intent(ACTION_PIP_CONTROL).setPackage(packageName).putExtra(EXTRA_PIP_CONTROL, control)
+        // Extras do not tell pending intents apart, so the control code is the request code too.
+        val pending = PendingIntent.getBroadcast(
+            this, control, broadcast, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val action = RemoteAction(Icon.createWithResource(this, iconId), title, title, pending)
+        action.isEnabled = enabled
+        return action
+    }
+
+    /**
+     * Receives the taps on the window's buttons.
+     */
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0))
+        }
+    }
+
+    /**
+     * Runs one button of the picture-in-picture window. Play or pause is decided by the player's
+     * state at the tap, not by the icon shown.
+     */
+    private fun handlePipControl(control: Int) {
+        val player = mediaPlayer ?: return
+        when (control) {
+            PIP_REWIND -> seekInPip(player, -seekStepMs)
+            PIP_PLAY_PAUSE -> if (player.isPlaying) player.pause() else player.play()
+            PIP_FORWARD -> seekInPip(player, seekStepMs)
+        }
+    }
+
+    /**
+     * Moves by offsetMs and stays inside the video: a rewind of 10000 ms at 3000 ms goes to 0.
+     */
+    private fun seekInPip(player: MediaPlayer, offsetMs: Long) {
+        val length = player.length
+        if (length <= 0) return
+        player.time = (player.time + offsetMs).coerceIn(0L, length)
+    }
+
+    /**
+     * Gives the open picture-in-picture window the current icon, button states and shape; outside
+     * that window it does nothing, since entering builds fresh parameters.
+     */
+    private fun refreshPipParams() {
+        if (isPipActive) setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Switches the screen between full size and the picture-in-picture window. The receiver is
+     * registered only for the window, so another player screen never reacts to its buttons.
+     */
+    private fun applyPipMode(inPip: Boolean) {
+        // A repeated callback must not register or unregister the receiver twice.
+        if (inPip == isPipActive) return
+        isPipActive = inPip
+        if (inPip) {
+            playedInPip = true
+            ContextCompat.registerReceiver(
+                this, pipReceiver, IntentFilter(ACTION_PIP_CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            hideControlsHandler.removeCallbacks(hideControlsTask)
+            // Hiding the root takes every box, the gesture text and the skip prompt with it.
+            binding.control.root.visibility = View.GONE
+            binding.lock.visibility = View.GONE
+            refreshPipParams()
+        } else {
+            unregisterReceiver(pipReceiver)
+            binding.control.root.visibility = View.VISIBLE
+            showControls()
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        applyPipMode(isInPictureInPictureMode)
     }
 
     /**
@@ -736,7 +864,9 @@
             // Auto skip jumps one second past the end (end 80 seeks to 81000 ms) and clears
             // shouldAutoPlay, so it happens once.
             mediaPlayer?.time = (end + 1) * 1000
-        } else if (binding.control.jump.visibility != View.VISIBLE) {
+        } else if (!isPipActive && binding.control.jump.visibility != View.VISIBLE) {
+            // The prompt cannot be seen in the picture-in-picture window, so the offer waits there
+            // until the screen is back at full size.
             binding.control.jump.text = getString(R.string.skip_title)
             binding.control.jump.setOnClickListener(JumpClickListener(this, end, lengthMs.toFloat()))
             showJumpButton()
@@ -745,6 +875,12 @@
 
     private val playerListener = MediaPlayer.EventListener { event ->
         val player = mediaPlayer ?: return@EventListener
+        // The picture-in-picture window shows the play state, needs the length for its seek
+        // buttons and takes its shape from the video, so it is refreshed when any of them changes.
+        when (event.type) {
+            MediaPlayer.Event.Playing, MediaPlayer.Event.Paused,
+            MediaPlayer.Event.Vout, MediaPlayer.Event.LengthChanged -> refreshPipParams()
+        }
         when (event.type) {
             // The spinner shows while buffering is below 100 percent.
             MediaPlayer.Event.Buffering ->
@@ -868,23 +1004,37 @@
         }
     }
 
+    /**
+     * Saves the position to the history and reports it to the media server, except after the media
+     * ended, where EndReached has already saved it as finished.
+     */
+    private fun saveProgress() {
+        val player = mediaPlayer ?: return
+        if (player.playerState == org.videolan.libvlc.interfaces.IMedia.State.Ended) return
+        val position = player.time.toInt()
+        // Player time is in ms, and the report and the history row get the same position.
+        reportMediaServerPlayback(intent, "progress", player.time, true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            saveHistory(this@PlayViewVlc, position, false, AppDatabase.getDatabase(applicationContext))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back at full size, the next onPause saves the position itself.
+        playedInPip = isPipActive
+    }
+
     override fun onPause() {
         super.onPause()
-        val player = mediaPlayer ?: return
-        // Progress is saved on each pause of the screen except after the media ended, where
-        // EndReached has already saved it as finished.
-        if (player.playerState != org.videolan.libvlc.interfaces.IMedia.State.Ended) {
-            val position = player.time.toInt()
-            // Player time is in ms, and the report and the history row get the same position.
-            reportMediaServerPlayback(intent, "progress", player.time, true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                saveHistory(this@PlayViewVlc, position, false, AppDatabase.getDatabase(applicationContext))
-            }
-        }
+        saveProgress()
     }
 
     override fun onStop() {
         super.onStop()
+        // Entering picture-in-picture already ran onPause, and closing that window does not run it
+        // again, so what was watched there is saved here.
+        if (playedInPip) saveProgress()
         // Leaving the screen pauses playback.
         mediaPlayer?.pause()
     }
@@ -894,6 +1044,11 @@
         // is stopped, detached and released before libVLC.
         hideControlsHandler.removeCallbacksAndMessages(null)
         hideJumpHandler.removeCallbacks(hideJumpTask)
+        // The screen can be destroyed while its picture-in-picture window is still open.
+        if (isPipActive) {
+            isPipActive = false
+            unregisterReceiver(pipReceiver)
+        }
         mediaPlayer?.let {
             reportMediaServerPlayback(intent, "stop", it.time, true)
             it.stop()
@@ -905,6 +1060,22 @@
     }
 
     companion object {
+        /**
+         * Broadcast sent by the buttons of the picture-in-picture window; the extra holds one of
+         * the control codes below.
+         */
+        private const val ACTION_PIP_CONTROL = "com.pelnolor.afusekt.action.VLC_PIP_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "control"
+
+        // The codes start at 1, so a missing extra, read as 0, matches no button.
+        private const val PIP_REWIND = 1
+        private const val PIP_PLAY_PAUSE = 2
+        private const val PIP_FORWARD = 3
+
+        // The narrowest and widest windows that Android accepts.
+        private val PIP_MIN_RATIO = Rational(100, 239)
+        private val PIP_MAX_RATIO = Rational(239, 100)
+
         /**
          * Called by the subtitle listings (also from OkHttp threads): selects the first listed subtitle whose name
          * starts with the video's file name and loads it into the player.
